Search only ever shows the first 20 matches. The screen asks for page 1 with 20 items and never fetches anything after that. A popular keyword that has hundreds of matching goods looks the same as one that has exactly 20, and the user has no way to see the rest.

When the result list is shown, scrolling near its end should fetch the next page for the same keyword and add it below the existing rows. This should continue until the server returns a short page. A new search must start over cleanly. A late page from the old keyword must never appear in the new results.

Right now `search()` builds one request with `page` set to "1" and `size` set to "20". It subscribes, and on success hands the goods and the recommendations to `SearchAdapter.update`. Nothing ever asks for page 2. The file's opening comment says so directly: one request for the first 20 matches. Results are capped at 20 rows, and any keyword with more matches is silently cut off.

The adapter decides what sits below the header. `rows` is the result list when `goods.size() >= 10`, and the recommendation list otherwise. Paging only makes sense in the first case. When there are fewer than 10 results they live in the header grid and the rows below are recommendations, so appending search results there would be wrong. Fewer than 10 results is also always less than a full page of 20, so such a search has no further page anyway. I still want an explicit check in the adapter, because a list showing recommendations must never receive appended result rows.

I split the request out of `search()` into a method that takes a page number. `search()` keeps its current front half: it trims the keyword, toasts and returns on empty input, and hides the empty label. Then it records the keyword in a field, resets the page counter and the "has more" flag, and asks for page 1. A separate `loadMore()` asks for `currentPage + 1`. It returns early when there has been no search yet, when a request is already running, when the last page came back short, or when the adapter is not showing results.

The keyword for later pages comes from the stored `currentKeyword`, not from `editKeyword`. The user may have typed something new without pressing search. Page 2 has to belong to the keyword whose page 1 is on screen. Reading the edit text again would mix two searches in one list.

The request itself keeps its shape. The keyword is still run through `ParamsUtil.encode`, the map still goes through `ParamsUtil.buildParams(map, this)`, and it still subscribes on io and observes on the main thread. The only differences are `page`, which becomes `String.valueOf(page)`, and `size`, which comes from a `PAGE_SIZE` constant of 20. For a new search the parameters sent are exactly "1" and "20", as today, so the server sees nothing different on the first request.

On success I record `currentPage = page` and set `hasMore = goods.size() >= PAGE_SIZE`. A full page probably means there is more. A short page means we reached the end. For page 1 the old path stays: `adapter.update(goods, remind)` and the empty label following `goods.isEmpty()`. For later pages only the goods matter. The recommendations and the empty label belong to the first page, so they are left alone and the goods go to a new `append` method. On any failure, whether a bad status, null data or a throwable, `loading` is cleared and the same `today_search_failed` toast is shown. `currentPage` does not advance, so the next scroll toward the end retries the same page instead of skipping it.

Stale responses need care. Today a second search can overlap the first, and whichever answer arrives last wins. With paging this gets worse: a page-3 response for "shoes" could land after the user searched "bags" and be appended to the bags list. To prevent that I keep the `Subscription` that `subscribe` returns and unsubscribe it whenever `search()` starts a new keyword. RxJava 1 is already on the classpath through `rx.android.schedulers` and `rx.schedulers`, so `rx.Subscription` is the one new import. I considered a generation counter that each callback compares against. Unsubscribing is simpler and also stops the old callback from clearing `loading` for the new request.

If a new page-1 request fails, the adapter still holds the previous keyword's rows while `currentKeyword` already names the new one. That matches today's behaviour of keeping the old results on failure. `search()` sets `hasMore` to false before the request, and a failure does not change it, so `loadMore()` cannot append pages of the new keyword under the old list.

The trigger is an `OnScrollListener` on the RecyclerView. The layout manager has to become a local `final` variable so the listener can call `findLastVisibleItemPosition()`. The listener ignores scrolls with `dy <= 0` and calls `loadMore()` when the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3. `onScrolled` fires many times per fling, but the `loading` flag makes every call after the first a no-op until the answer arrives. I chose scrolling over an explicit "more" button because the screen has no footer row, and adding a third view type only for this would spread the change into binding and view type logic.

In the adapter, `update` now keeps its own copy, `new ArrayList<GoodsNormalBean>(goods)`, and picks `rows` from that copy. The response list may not be safe to grow, and growing our own list in place keeps `rows == allGoods` true after appends. `isShowingResults()` is exactly that identity check plus the null check. `append` adds to `allGoods` and calls `notifyItemRangeInserted` starting at `1 + rows.size()`, the position right after the current last row, so the header is not rebound. The header still receives `allGoods` from `onBindViewHolder`. Since it collapses when there are at least 10 results, a longer list is probably harmless to it, but that is worth checking in `HeaderVHSearchGoods`.

Here is an example. Take a keyword with 47 matches. Today page 1 returns 20 goods, the adapter shows the header plus 20 rows for 21 items, and the other 27 matches are unreachable. With the change, the first page gives the same 21 items and `hasMore` becomes true. Scrolling down until the last visible position is at least 17 requests page 2. Its 20 goods are inserted at position 21, for 41 items. Page 3 returns 7 goods, giving 48 items, and `hasMore` turns false, so no page 4 is ever requested.

A keyword with 8 matches behaves the same before and after. The header shows the 8 results and the rows are the recommendations. Because 8 is below 20, `hasMore` is false, and `isShowingResults()` is false as well, so scrolling the recommendations never fires a request. A whitespace-only keyword still toasts and sends nothing.

A test should check several things. The first search sends page "1" and size "20" as before. A full first page followed by a scroll to the end sends page "2" with the stored keyword even if the edit text has changed since. A short page stops further requests. A failed page 2 leaves the rows untouched and is retried as page 2. A new search while page 2 is in flight drops that response. Results below 10 never trigger a request. The file's opening comment also has to describe the paging, because its "one request for the first 20 matches" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Searches goods by keyword and shows the results in one RecyclerView. The button and the
- * keyboard's search action both call search(). search() sends one request for the first 20 matches
- * and hands both the result list and the recommendation list to SearchAdapter. The adapter always
+ * keyboard's search action both call search(). search() requests the first 20 matches and hands
+ * both the result list and the recommendation list to SearchAdapter. While the results are listed
+ * below the header, scrolling near the end fetches the next page of the same keyword and appends
+ * it, until a page comes back with fewer than 20 goods. The adapter always
  * puts a HeaderVHSearchGoods at position 0. Below it come the results when there are at least 10,
  * otherwise the recommendations.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,10 +46,19 @@
  */
 public class SearchActivity extends Activity {
     private static final String HOST = "http://mapi.shop.example/";
+    private static final int PAGE_SIZE = 20;
+    /** 距列表底部还剩几行时开始加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private EditText editKeyword;
     private TextView tvEmpty;
     private SearchAdapter adapter;
+    /** Keyword of the current search. Later pages always use it, not the text in the edit box. */
+    private String currentKeyword;
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    private Subscription pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,23 @@
         editKeyword = (EditText) findViewById(R.id.edit_today_search_keyword);
         tvEmpty = (TextView) findViewById(R.id.tv_today_search_empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_today_search_result);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the end of the list close asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.btn_today_search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,31 +114,62 @@
         }
         // Hides the previous "no results" label while the new request is running.
         tvEmpty.setVisibility(View.GONE);
+        // A new search replaces any request still running, including a pending next page, so a
+        // late answer for the old keyword never reaches the adapter.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // Nothing to load before the first search, while a request runs, after a short page, or
+        // while the rows below the header are recommendations.
+        if (currentKeyword == null || loading || !hasMore || !adapter.isShowingResults()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
-        // The keyword is encoded before being added. The request always asks for page 1 with 20
-        // items.
-        map.put("keyword", ParamsUtil.encode(keyword));
-        map.put("page", "1");
-        map.put("size", "20");
+        // The keyword is encoded before being added. Every page asks for PAGE_SIZE items.
+        map.put("keyword", ParamsUtil.encode(currentKeyword));
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         // Runs the request on the io scheduler and delivers the result on the main thread, so the
         // adapter and views are touched on the UI thread.
-        ApiClient.create(HOST)
+        pendingRequest = ApiClient.create(HOST)
                 .searchGoods(ParamsUtil.buildParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     // A null response, a non-zero status or null data counts as failure. Only a
-                    // toast is shown and the adapter keeps its previous results.
+                    // toast is shown and the adapter keeps its previous results. The page number
+                    // does not advance, so the next scroll retries the same page.
                     if (response == null || response.getStatus() != 0 || response.getData() == null) {
                         ToastUtil.show(getString(R.string.today_search_failed));
                         return;
                     }
                     List<GoodsNormalBean> goods = response.getData().getGoods();
-                    List<GoodsNormalBean> remind = response.getData().getRemind();
-                    adapter.update(goods, remind);
-                    // The empty label follows the result list only, not the recommendations.
-                    tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                    currentPage = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = goods.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        List<GoodsNormalBean> remind = response.getData().getRemind();
+                        adapter.update(goods, remind);
+                        // The empty label follows the result list only, not the recommendations.
+                        tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        adapter.append(goods);
+                    }
                 }, throwable -> {
+                    loading = false;
                     // A network or parsing error is logged and toasted. The list is left as it
                     // was.
                     Logger.log("goods/search failed: " + throwable);
@@ -135,11 +192,30 @@
         private List<GoodsNormalBean> rows = new ArrayList<GoodsNormalBean>();
 
         void update(List<GoodsNormalBean> goods, List<GoodsNormalBean> remind) {
-            allGoods = goods;
+            // Keeps its own copy so later pages can be appended to it in place.
+            allGoods = new ArrayList<GoodsNormalBean>(goods);
             remindGoods = remind;
             // 结果够多时头部收起，结果列在下面；否则结果在头部网格，下面是推荐
-            rows = goods.size() >= 10 ? goods : remind;
+            rows = allGoods.size() >= 10 ? allGoods : remind;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the rows below the header are the search results, so later pages belong after
+         * them.
+         */
+        boolean isShowingResults() {
+            return allGoods != null && rows == allGoods;
+        }
+
+        void append(List<GoodsNormalBean> more) {
+            if (!isShowingResults() || more.isEmpty()) {
+                return;
+            }
+            // The new rows start right after the last one; the header is not rebound.
+            int start = 1 + rows.size();
+            allGoods.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
